The entry information holds an address and a size for the entry and for its name, but it cannot say anything about the memory these describe. Callers have to work out the last address themselves, and with the initial values of -1 and 0 that sum gives a meaningless -2. Please let the class itself tell, for the entry and for the name alike, whether the memory area is defined, what its last address is (-1 when undefined), and whether a given address lies in it. Existing getters, setters and starting values must behave as they do today.

The class describes two pieces of target memory, one for the entry and one for its name. Each is kept as two unrelated long fields: entryAccessAddress with entryAccessSize, and nameAccessAddress with nameAccessSize. The getters hand these out and the setters store them, and nothing in the class ties an address to the size that belongs to it.

That leaves the interpretation to whoever reads the values. PartnerOSProfileManager does it already: it builds an end location from getEntryAccessAddress() plus getEntryAccessSize() minus 1. The arithmetic is right for an entry that has been located, but it carries an assumption that the data object is better placed to check.

The assumption is that both halves are set. In initialize the addresses start at -1 and the sizes at 0, so an object nobody has filled in yields -1 + 0 - 1, which is -2. That is neither a usable address nor the -1 used for an address that is not known, so a caller comparing the result with -1 takes it for a real one.

The halves can also disagree later on. PartnerOSDataManager sets the entry access address to -1 by hand, and PartnerOSResourceDataManager sets the entry access size to 0. Each setter touches only its own value, so an object can hold a good address with no size, or a size with no address. I therefore want an area to count as defined only when the address is not -1 and the size is greater than zero. A negative size falls on the undefined side as well, which is the only sensible reading of it.

I could write the derived methods straight on top of the four fields. That means the same test for a defined area, the same end computation and the same containment check twice, once for the entry and once for the name, with every chance that the two drift apart. The two pairs are the same concept, so a small private nested class, AccessArea, holds an address and a size and answers the three questions once. The outer class keeps one instance for the entry and one for the name.

I keep AccessArea private instead of giving it out through a getter. Callers work with separate address and size accessors, and they set the two values at different moments. Exposing a mutable area object would add a second way to change the same state for no gain. The public surface grows only by three questions for each area: hasEntryAccessArea, getEntryAccessEndAddress and isInEntryAccessArea, and their counterparts for the name.

The existing accessors keep their signatures and simply delegate. A new AccessArea starts with address -1 and size 0, the same defaults initialize assigns now, so a fresh object still returns those values. Setting the size before the address, or the other way round, works because neither setter in the area looks at the other value or rejects anything. Whether the pair makes sense is decided only when somebody asks.

Take an entry with address 0x20001000 and size 4. Today the class returns those two numbers and the caller computes 0x20001003. With the change getEntryAccessEndAddress returns 0x20001003 itself, isInEntryAccessArea is true for 0x20001000 and for 0x20001003, and it is false for 0x20001004 and for 0x20000FFF. With size 1 the end address equals the start address.

Now take the untouched object. The two getters still give -1 and 0. hasEntryAccessArea is false, the end address is -1 instead of the -2 that the hand-made sum produces, and no address lies in the area, not even -1. That last case matters, because a lookup with an unknown address must not match an entry that is itself unknown.

For an undefined area I return -1 from the end address and do not throw. The class already uses -1 for addresses that have not been filled in, and its accessors report state without complaint, so an exception here would be out of character. There is one ambiguity: an area whose last address has all 64 bits set also ends at -1 when read as a long. Anyone who has to tell the two apart can ask whether the area is defined, which is one reason to make that question public.

The containment check needs some care with signed longs. Comparing an address against a start and an end fails when the area straddles the point where a long turns negative, because the end then looks smaller than the start. I compare the distance from the start with the size instead. For a start of 0x7FFFFFFFFFFFFFFE and a size of 4, the address 0x8000000000000001 gives a distance of 3 and is correctly inside, although as a signed number it lies far below the start. An address before the start gives a negative distance, or one too large for the size, and is outside either way.

I leave the end computation in PartnerOSProfileManager alone. It goes on compiling and gives the same result, since the getters it relies on return the same values. Moving it over to the new method is a sensible follow-up, but it needs a look at what that code does when the entry is not defined, and that still has to be checked.

The entry address data and the read flags stay out of this. entryAddressData is a single value with no size beside it, so there is no area to describe, and the read flags are separate state that the new questions neither consult nor alter. Asking whether an address lies in an area has no side effect, so callers can use it freely while walking over many entries.

A test should pin the defaults first: address -1, size 0, undefined, end -1, nothing contained. Then it should set only the address and only the size, expecting undefined both times, and then both, checking the first and last address inside and their outer neighbours outside. Clearing either half again has to make the area undefined. The straddling case deserves its own check, and so does setting the entry area and confirming that the name area is still undefined, because the two are now instances of the same type and mixing them up in a delegate is the easiest mistake to make here.

@@ -3,6 +3,10 @@
 /**
  * Manage the Entry Information.
  *
+ * The entry and its name each have an access area, given by an address and a size.
+ * Besides these two values the class tells whether an area is defined, where it ends
+ * and whether an address lies in it.
+ *
  */
 public class PartnerOSEntryInformation {
 	/**
@@ -14,17 +18,10 @@
 
 	/**
 	 *
-	 * EntryAccessAddress of the target entry.
-	 *
-	 */
-	private long			entryAccessAddress;
-
-	/**
-	 *
-	 * EntryAccessSize of the target Entry.
-	 *
-	 */
-	private long			entryAccessSize;
+	 * Entry access area (address and size) of the target entry.
+	 *
+	 */
+	private AccessArea		entryAccess;
 
 	/**
 	 *
@@ -42,17 +39,10 @@
 
 	/**
 	 *
-	 * NameAccessAddress of the target entry.
-	 *
-	 */
-	private long			nameAccessAddress;
-
-	/**
-	 *
-	 * NameAccessSize of the target Entry.
-	 *
-	 */
-	private long			nameAccessSize;
+	 * Name access area (address and size) of the target entry.
+	 *
+	 */
+	private AccessArea		nameAccess;
 
 	/**
 	 *
@@ -97,11 +87,11 @@
 	 * @return the entry access address.
 	 */
 	public long getEntryAccessAddress() {
-		return entryAccessAddress;
+		return entryAccess.getAddress();
 	}
 
 	public void setEntryAccessAddress(long value) {
-		entryAccessAddress = value;
+		entryAccess.setAddress(value);
 	}
 
 	/**
@@ -110,11 +100,39 @@
 	 * @return the entry access size.
 	 */
 	public long getEntryAccessSize() {
-		return entryAccessSize;
+		return entryAccess.getSize();
 	}
 
 	public void setEntryAccessSize(long value) {
-		entryAccessSize = value;
+		entryAccess.setSize(value);
+	}
+
+	/**
+	 * Is the access area of the entry defined.
+	 *
+	 * @return true if both the entry access address and the entry access size are usable.
+	 */
+	public boolean hasEntryAccessArea() {
+		return entryAccess.isDefined();
+	}
+
+	/**
+	 * Get the last address of the access area of the entry.
+	 *
+	 * @return the entry access end address, or -1 if the area is not defined.
+	 */
+	public long getEntryAccessEndAddress() {
+		return entryAccess.getEndAddress();
+	}
+
+	/**
+	 * Is the given address in the access area of the entry.
+	 *
+	 * @param value the address to check.
+	 * @return true if the area is defined and the address lies in it.
+	 */
+	public boolean isInEntryAccessArea(long value) {
+		return entryAccess.contains(value);
 	}
 
 	/**
@@ -149,11 +167,11 @@
 	 * @return the name access address.
 	 */
 	public long getNameAccessAddress() {
-		return nameAccessAddress;
+		return nameAccess.getAddress();
 	}
 
 	public void setNameAccessAddress(long value) {
-		nameAccessAddress = value;
+		nameAccess.setAddress(value);
 	}
 
 	/**
@@ -162,11 +180,39 @@
 	 * @return the name access size.
 	 */
 	public long getNameAccessSize() {
-		return nameAccessSize;
+		return nameAccess.getSize();
 	}
 
 	public void setNameAccessSize(long value) {
-		nameAccessSize = value;
+		nameAccess.setSize(value);
+	}
+
+	/**
+	 * Is the access area of the name defined.
+	 *
+	 * @return true if both the name access address and the name access size are usable.
+	 */
+	public boolean hasNameAccessArea() {
+		return nameAccess.isDefined();
+	}
+
+	/**
+	 * Get the last address of the access area of the name.
+	 *
+	 * @return the name access end address, or -1 if the area is not defined.
+	 */
+	public long getNameAccessEndAddress() {
+		return nameAccess.getEndAddress();
+	}
+
+	/**
+	 * Is the given address in the access area of the name.
+	 *
+	 * @param value the address to check.
+	 * @return true if the area is defined and the address lies in it.
+	 */
+	public boolean isInNameAccessArea(long value) {
+		return nameAccess.contains(value);
 	}
 
 	/**
@@ -239,13 +285,12 @@
 	private void initialize() {
 		// The ID and addresses start at -1 and the sizes at 0 until the setters fill them in.
 		resourceID				= -1;
-		entryAccessAddress		= -1;
-		entryAccessSize			= 0;
+		// A new access area has the address -1 and the size 0.
+		entryAccess				= new AccessArea();
 		entryAddressData		= -1;
 		// Both read flags start true.
 		entryReadData			= true;
-		nameAccessAddress		= -1;
-		nameAccessSize			= 0;
+		nameAccess				= new AccessArea();
 		char[] arrayNameData	= new char[32];
 		nameData				= arrayNameData;
 		nameReadData			= true;
@@ -255,4 +300,70 @@
 		entrySymbolStringData	= "";
 		nameStringData			= "";
 	}
+
+	/**
+	 * Memory area given by its address and its size.
+	 *
+	 * The two values are set separately, so the area is defined only while both are usable.
+	 */
+	private static class AccessArea {
+		/**
+		 * Address of an area that is not located.
+		 */
+		private static final long	UNDEFINED_ADDRESS	= -1;
+
+		private long				address				= UNDEFINED_ADDRESS;
+		private long				size				= 0;
+
+		public long getAddress() {
+			return address;
+		}
+
+		public void setAddress(long value) {
+			address = value;
+		}
+
+		public long getSize() {
+			return size;
+		}
+
+		public void setSize(long value) {
+			size = value;
+		}
+
+		/**
+		 * Is the area defined.
+		 *
+		 * @return true if the address is known and the size is greater than zero.
+		 */
+		public boolean isDefined() {
+			return address != UNDEFINED_ADDRESS && size > 0;
+		}
+
+		/**
+		 * Get the last address of the area.
+		 *
+		 * @return the end address, or UNDEFINED_ADDRESS if the area is not defined.
+		 */
+		public long getEndAddress() {
+			if (!isDefined()) {
+				return UNDEFINED_ADDRESS;
+			}
+			return address + size - 1;
+		}
+
+		/**
+		 * Is the given address in the area.
+		 *
+		 * @param value the address to check.
+		 * @return true if the area is defined and the address lies in it.
+		 */
+		public boolean contains(long value) {
+			// Compare the distance from the start, not the end address, so that an area
+			// reaching past the largest positive long is handled correctly too.
+			long offset = value - address;
+
+			return isDefined() && offset >= 0 && offset < size;
+		}
+	}
 }
